Maximum is all or nothing for groups and single criteria: one whose weighted value is a hair below the overall maximum yields zero, exactly like one that is far behind. Near-equal criteria therefore look worthless in the breakdown. Let users choose, when they construct the aggregation, what share of the overall maximum a value may fall short by and still count with its own value. The share runs from 0 to 1, anything else is rejected, and it can be read back. The overall result and everything from the no-argument constructor must stay as they are.

Maximum answers three questions: the overall value of an alternative, the share a group holds in it, and the share a single criterion holds in it. The first is a plain running maximum that starts at zero. The other two take that overall maximum and compare it with the group's or the criterion's own value. If the overall value is strictly larger, the result becomes 0D; otherwise the overall maximum is returned.

That strict comparison is the whole decision, and it is what makes the breakdown so abrupt. Take an alternative with three weighted values, 0.8, 0.76 and 0.5. Asked about each one singly, the present code gives 0.8, 0 and 0. The second criterion is practically as good as the best one, yet it cannot be told apart from the third. A small shift in a weight can flip it from nothing to the full maximum, which is hard to explain to somebody reading the figures.

The usual remedy in multi-criteria work is an indifference threshold: differences below a certain size are not treated as meaningful. That fits this class well, because the only thing that needs to bend is the comparison against the overall maximum. The overall maximum itself has no reason to change, so aggregateAll keeps its arithmetic and only gets a remark saying that the share plays no part there.

The first design question is whether the threshold is absolute or relative. The values compared here come from getWeightedNormalized, so by its name they already carry the weight. If ten criteria share the weight equally and the weights add up to one, the best possible weighted value is probably around 0.1, and an absolute tolerance of 0.1 would let everything through. With two criteria the same tolerance would be quite strict. A share of the overall maximum means the same thing in both settings, so I go with the relative form.

The second question is what a near miss should return. Handing it the full overall maximum would be the smallest change, but it would claim that 0.76 is 0.8 and hide the very difference the user may want to see. Scaling it down gradually towards zero would invent a figure that stands for nothing in the input. Returning the own value is honest and easy to check by hand, so a value within the share yields itself and one outside it still yields 0.

With a share of 0.1 the example then reads differently. The limit is 0.8 times 0.9, about 0.72. The criterion at 0.8 still yields 0.8, the one at 0.76 now yields 0.76, and the one at 0.5 stays at 0. If the figures are eight times smaller, 0.1, 0.095 and 0.0625, the limit drops to about 0.09 and the same three outcomes appear: 0.1, 0.095 and 0. That is the scaling behaviour I want from the relative form.

The group and the single case need the same rule, so I put it in one private method, retain, which takes the overall and the own value. Today the two comparisons are written out separately, and that is bearable while each is one line. With a limit and three outcomes, two copies could drift apart, and a group holding one criterion could then disagree with that criterion. For a group the own value remains what recursiveAggregate returns for its subtree.

Existing users must see no difference, so the no-argument constructor stays and delegates with a share of 0D. In retain the first check is still whether the overall value is strictly greater than the own one. If it is not, the overall maximum is returned, just as now, including the case where the own value exceeds it. If it is, the limit at share 0 is the overall maximum times one, which is the overall maximum itself, so the own value is below it and the result is 0. I keep the comparison in its present direction on purpose: a NaN own value fails it today and gets the overall maximum, and that stays true.

Negative weighted values deserve a thought, because the single case reads the raw weighted value with no floor. The overall maximum never drops below 0, and a share of at most 1 keeps the factor at 0 or above, so the limit is never negative either. An own value of -0.05 against an overall maximum of 0 is therefore below the limit and gives 0, as it does now. No extra clamp is needed, but I want a comment there, since the safety depends on the allowed range of the share.

That dependence is also why the constructor has to check its argument. A share above 1 would make the limit negative and let negative values out; a share below 0 would demand more than the maximum, which means nothing useful. I throw an IllegalArgumentException for both, with the offending value in the message. The check is phrased as a negated range test, because a NaN would slip past two separate less-than and greater-than tests. Both ends are legal: 0 is today's behaviour and 1 lets every value that is not negative keep its own figure.

I make the share a final field set at construction and offer a getter, but no setter. If it could change between asking for one criterion and asking for the next, a single breakdown could mix two rules. The getter is there so that code presenting the results can tell the reader which share they were computed with. The new constructor takes over the preInit, init and postInit sequence, so the no-argument path still runs it exactly once.

One consequence should be understood rather than fixed. Single results are not parts that add up to the overall value. Two criteria tied at 0.8 each report 0.8 already, and with a share set, near misses add their own values on top. Anyone who sums them already has to cope with ties, so this widens an existing trait. It applies only when a share is chosen.

Rounding at the limit is the other thing to be aware of. The product of 0.8 and 0.9 in doubles may land just beside 0.72, so a value typed as 0.72 can fall on either side. I do not add a second tolerance to soften the first one; a user who cares can choose a slightly larger share. The class comment should therefore say that values down to about 0.72 count, and not promise the exact edge.

Tests should first pin the default: with the no-argument constructor, 0.8, 0.76 and 0.5 give 0.8, 0 and 0, and the getter returns 0. With a share of 0.1 they give 0.8, 0.76 and 0, for single criteria and for groups holding them, while the overall result stays 0.8. The inclusive edge is best tested with a share of 0.5, where 0.4 against 0.8 must survive, because halving is exact. A negative single value must give 0 even at share 1, and -0.1, 1.1 and NaN must all be refused by the constructor.

@@ -12,18 +12,51 @@
 
 /**
  * In addition to Minimum, the maximum aggregation considers maximum values in a
- * set of elements. A group or single criterion keeps the overall maximum only
- * if it reaches that maximum itself, otherwise it yields zero.
+ * set of elements. A group or single criterion keeps the overall maximum if it
+ * reaches that maximum itself. Otherwise it yields zero, unless an indifference
+ * share was given and its own maximum lies close enough to the overall one; it
+ * then yields its own maximum.
+ * <p>
+ * The indifference share is relative to the overall maximum, because weighted
+ * values shrink as the weight is spread over more criteria. With a share of 0.1
+ * and an overall maximum of 0.8, own values down to about 0.72 still count:
+ * 0.8 yields 0.8, 0.76 yields 0.76 and 0.5 yields 0.
  */
 public class Maximum extends AbstractAggregation {
 
     private static final Logger LOG = LogManager.getLogger();
 
+    /**
+     * Share of the overall maximum by which an own value may fall short and
+     * still count, from 0 to 1.
+     */
+    private final double indifference;
+
 
     /**
-     * Initializes a new Maximum aggregation without any attributes.
+     * Initializes a new Maximum aggregation that accepts only the exact maximum.
      */
     public Maximum() {
+        this( 0D );
+    }
+
+
+    /**
+     * Initializes a new Maximum aggregation that also accepts values close to
+     * the overall maximum.
+     *
+     * @param _indifference the share of the overall maximum by which a group or
+     *                      single criterion may fall short and still count, from
+     *                      0 (exact maximum only) to 1 (all but negative values)
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public Maximum( double _indifference ) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if( !( _indifference >= 0D && _indifference <= 1D ) ) {
+            throw new IllegalArgumentException( "The indifference share must be between 0 and 1: " + _indifference );
+        }
+        indifference = _indifference;
+
         preInit();
         init();
         postInit();
@@ -52,11 +85,21 @@
     }
 
 
+    /**
+     * @return the share of the overall maximum by which a group or single
+     *         criterion may fall short and still count
+     */
+    public double getIndifference() {
+        return indifference;
+    }
+
+
     @Override
 
     protected double aggregateAll( Alternative _alternative, ArrayList<Criterion> _criteria, Weighting _weighting ) {
         // Starts at zero, so an empty criteria list yields 0 and negative weighted values never
         // replace it; the result is never below 0.
+        // The indifference share plays no part here, the overall maximum is always exact.
         double __result = 0D;
 
         for( Criterion tmpCriterion : _criteria ) {
@@ -79,11 +122,9 @@
         // subtree.
         double __result = aggregateAll( _alternative, _criteria, _weighting );
 
-        // The group keeps the overall maximum only when its own subtree reaches it. Example:
+        // The maximum of its own subtree decides what the group keeps. Example with a share of 0:
         // overall 0.8, subtree 0.8 gives 0.8; subtree 0.5 gives 0.
-        if( __result > recursiveAggregate( _alternative, _group, _criteria, _weighting ) ) {
-            __result = 0D;
-        }
+        __result = retain( __result, recursiveAggregate( _alternative, _group, _criteria, _weighting ) );
 
         return __result;
     }
@@ -116,12 +157,29 @@
     @Override
 
     protected double aggregateSingle( Alternative _alternative, Criterion _criterion, ArrayList<Criterion> _criteria, Weighting _weighting ) {
-        // A single criterion keeps the overall maximum only when its own weighted value equals or
-        // exceeds it, else 0.
+        // The criterion's own weighted value decides what it keeps, by the same rule as for groups.
         double __result = aggregateAll( _alternative, _criteria, _weighting );
 
-        if( __result > getWeightedNormalized( _alternative, _criterion, _weighting ) ) {
-            __result = 0D;
+        __result = retain( __result, getWeightedNormalized( _alternative, _criterion, _weighting ) );
+
+        return __result;
+    }
+
+
+    /**
+     * Decides what a group or single criterion keeps of the overall maximum.
+     *
+     * @return the overall maximum if the own value reaches it, the own value if
+     *         it falls short by no more than the indifference share, else 0
+     */
+    private double retain( double _overall, double _own ) {
+        double __result = _overall;
+
+        if( _overall > _own ) {
+            // The overall maximum is never below 0, so neither is this limit, and a negative own
+            // value always ends as 0. At a share of 0 the limit is the overall maximum itself.
+            double limit = _overall * ( 1D - indifference );
+            __result = _own < limit ? 0D : _own;
         }
 
         return __result;
